When an AGV command is built, a single bad entry in `merlinDeviceCmdInfoList` should affect only its own task. Today two things go wrong:

- A data code with no map configuration stops charger info for every later task, even tasks whose own configuration is fine.
- A source entry with no `task_list` entry at the same index throws and aborts the whole request.

Each task should get its charger info independently.

In `doDeviceActivity4Agv`, entry i of `merlinDeviceCmdInfoList` is paired with entry i of the merged `task_list`. For every source entry with a non-empty `dataCode`, the method fetches the target entry by index before anything else. For AGV device types it then looks up the `MapDeviceConfig` bound to the data code. When that lookup returns null, the code uses `break`, and its own comment admits the result: later tasks get no `chg_info` even when their config exists. Nothing about a missing config for one data code says anything about the others. Each iteration only reads `src`, `dataCode` and `target` at its own index, so stopping the loop drops valid charger info for no reason. That is the first defect.

The second defect is the index pairing. The comment says `task_list` must have an entry at every index whose source entry has a `dataCode`, but nothing enforces it. `targetArray.get(i)` runs before the AGV check, so there are two failures:

- A source list longer than `task_list` ends in an index-out-of-bounds exception.
- A merged JSON with no `task_list` at all gives a null `targetArray` and a null-pointer exception.

Either one fails the whole method, and with it the activity that is about to be stored. The fetch happens even for non-AGV types, where `target` is never used.

I could throw a clearer exception for the length mismatch, but that still fails the whole request. Skipping fits the rest of the loop better, which already skips entries without a data code and devices without a charger registration. So I fold the pairing check into the existing `dataCode` condition. An entry with no matching task is simply passed over, the same way an empty data code is. The `break` becomes `continue`. I rewrite both comments so they no longer describe the old behaviour.

Example one: the source list has data codes "A" and "B", and `task_list` has two entries. "A" has no map config. "B" maps to a charger whose registration has host h and id "3". Today the loop stops at index 0, and `task_list[1]` ends up without `chg_info`. After the fix, index 0 is skipped and `task_list[1]` gets `chg_ip` h (or 0.0.0.0 in 5g mode), `chg_id` 3 and `chg_port` 9000.

Example two: three source entries with data codes and a `task_list` of two. Today index 2 throws and nothing is returned. After the fix, indices 0 and 1 are handled as before, index 2 is skipped, and the request is serialized.

Entries that already worked come out exactly as before, and the `msg_type`, `id`, `path` and `time` handling after the loop is untouched. A test should pin down three things: a missing config in the middle no longer suppresses later `chg_info`; a short `task_list` no longer throws; a missing `task_list` no longer throws.

@@ -158,21 +158,22 @@
         JSONArray srcArray = (JSONArray) srcJson.get("merlinDeviceCmdInfoList");
 
         if (null != srcArray) {
-            // Entry i of merlinDeviceCmdInfoList is paired with entry i of task_list, so task_list
-            // must have an entry at every index whose source entry has a dataCode.
+            // Entry i of merlinDeviceCmdInfoList is paired with entry i of task_list. A source
+            // entry with no task_list entry at its index has nowhere to carry charger info, so it
+            // is passed over like an entry without a dataCode instead of failing the request.
             for (int i = 0; i < srcArray.size(); ++i) {
                 JSONObject src = (JSONObject) srcArray.get(i);
                 String dataCode = src.getString("dataCode");
-                if (!StringUtil.isEmpty(dataCode)) {
+                if (!StringUtil.isEmpty(dataCode) && null != targetArray && i < targetArray.size()) {
                     JSONObject target = (JSONObject) targetArray.get(i);
                     // Charger info is added only for AGV device types, looked up through the map
                     // config bound to the data code.
                     if (DeviceTypeEnum.AGV_DEVICE_LIST.contains(targetJson.getString("dev_type"))) {
                         MapDeviceConfig mapDeviceConfig = MapDeviceConfigHelper.getOneByData(dataCode);
                         if (null == mapDeviceConfig) {
-                            // A data code with no map config stops the whole loop, so later tasks
-                            // get no chg_info even when their own config exists.
-                            break;
+                            // A data code with no map config only leaves its own task without
+                            // chg_info; later tasks are still looked up through their own config.
+                            continue;
                         }
 
                         JSONObject deviceReg = Objects.requireNonNull(SpringContextUtil.getBean(DeviceRegReqListener.class)).getChgRegByName(mapDeviceConfig.getDeviceName());
